The blood pressure history can show readings that were never taken. A diastolic row pairs with itself, so a diastolic of 80 reads as "80 / 80". A row whose value already holds both numbers gets the diastolic added again when a diastolic row shares its time, giving "120 / 80 / 80". A diastolic row should read as its own value alone, and a value that is already complete should appear unchanged. A lone systolic value must still pair with the diastolic taken at the same time. What gets saved must not change. Clinicians read these figures, so they have to be right.

The history override starts by asking the base class for the text of the row it is given and stores it in a local called systolic. It then walks allHistory looking for a row whose type is BPDIASTOLIC and whose time of reading equals that of the given row. On the first match it returns the first text, a slash with a space on each side, and the text of the matching row. Without a match it returns the first text alone. So the local's name is an assumption: nothing checks that the given row really is a systolic one, or that its text is a single number.

Both faults come from that missing check. If the given row is itself diastolic and has a time, the loop finds it in its own list, because the type test and the time test both hold for it. If the given row already carries a complete value, the loop still appends the diastolic of any row taken at the same moment. The second case is realistic because buildReading in this class writes the value as _systolic, the same spaced slash, then _diastolic, so one saved reading holds both numbers.

Take a diastolic row of 80 with a time, assuming the base class gives back its plain number. Today the loop meets that very row and the result is "80 / 80", which looks like a real but alarming blood pressure. With the new lines the row is recognised as diastolic before the loop starts and the result is "80". Now take a row whose text is "120 / 80", with a separate diastolic row of 80 at the same time. Today that gives "120 / 80 / 80"; afterwards it stays "120 / 80". The ordinary case, a systolic text of "120" beside a diastolic of "80" at one time, gives "120 / 80" before and after.

I could make the loop skip the given row by comparing references, but that only hides the self match. If two diastolic rows share a time, one would still be joined to the other and read as something like "80 / 78". It would also leave the complete value untouched by the fix. Asking what the given row is, before any search, covers both faults with one early return.

I also consider demanding that the given row be of the systolic type, and decide against it. The repository hands out this helper for the BLOODPRESSURE code as well as for BPSYSTOLIC, so rows of another type probably arrive here too. Refusing to pair them could change results that are right today. Excluding only diastolic rows and complete values is the narrower rule, and every other row goes through the same search as before.

To recognise a complete value I look for the spaced separator and not for any slash. A bare slash could appear in a unit if the base class appends one, and that would wrongly stop a lone systolic from pairing. The separator has to be the one buildReading writes, so I want a single constant used for writing, for joining and for recognising. Its text is the same three characters as now, so the stored value does not change.

A few edges need care. The base class may return null for a row's text; today that is merely concatenated, so the new check must accept null and not throw. A row without a type is not diastolic and still goes to the search. Rows without a time never match, exactly as now. The type and time conditions move into small private methods, since the type test is now needed for the given row as well as for each candidate, and the comment on the override has to state the wider rule.

A test should pin down four results from one list: the lone systolic paired, the diastolic row on its own, the complete value unchanged beside a diastolic row of the same time, and a systolic with no diastolic at its time returned alone. Two diastolic rows sharing a time are worth adding, since that case separates this rule from merely skipping the same row. A further check that buildReading still yields "120 / 80" for 120 and 80 would guard the shared separator.

@@ -15,6 +15,9 @@
  */
 public class VitalSignsBloodPressureHelper extends VitalSignsBaseHelper
 {
+    /** Stands between the systolic and the diastolic value, in a saved reading and in the history. */
+    private static final String VALUE_SEPARATOR = " / ";
+
     public Integer _systolic;
     public Integer _diastolic;
     public Integer _location;
@@ -26,19 +29,22 @@
         super(db, pcState, VitalSigns.BPSYSTOLIC.TypeCode);
     }
 
-    /** A systolic row of the history pairs with the diastolic row taken at the same time. */
+    /**
+     * A systolic row of the history pairs with the diastolic row taken at the same time. A diastolic
+     * row, and a row whose value already holds both numbers, reads as it stands.
+     */
     @Override
     public String getHistoricalReadingValue(VitalSignReadingHistory history, List<VitalSignReadingHistory> allHistory)
     {
-        String systolic = super.getHistoricalReadingValue(history, allHistory);
+        String value = super.getHistoricalReadingValue(history, allHistory);
+        if (isDiastolic(history) || holdsBothValues(value))
+            return value;
         for (VitalSignReadingHistory other : allHistory)
         {
-            if (other.gettypeid() != null && other.gettypeid() == VitalSigns.BPDIASTOLIC.TypeId
-                && other.gettimeofreading() != null && history.gettimeofreading() != null
-                && other.gettimeofreading().compareTo(history.gettimeofreading()) == 0)
-                return systolic + " / " + super.getHistoricalReadingValue(other, allHistory);
+            if (isDiastolic(other) && isTakenAtSameTime(history, other))
+                return value + VALUE_SEPARATOR + super.getHistoricalReadingValue(other, allHistory);
         }
-        return systolic;
+        return value;
     }
 
     @Override
@@ -46,7 +52,7 @@
     {
         reading = super.buildReading(reading);
         if (_systolic != null && _diastolic != null)
-            reading = setXmlValue(reading, "value", _systolic + " / " + _diastolic);
+            reading = setXmlValue(reading, "value", _systolic + VALUE_SEPARATOR + _diastolic);
         if (Boolean.TRUE.equals(_instrumentMaxExceeded))
             return reading;
         if (_location != null && _location >= 0)
@@ -64,4 +70,21 @@
         super.saveToDb(csvid, visitStatus, timeOfReading, reading);
     }
 
+    private static boolean isDiastolic(VitalSignReadingHistory row)
+    {
+        return row.gettypeid() != null && row.gettypeid() == VitalSigns.BPDIASTOLIC.TypeId;
+    }
+
+    private static boolean isTakenAtSameTime(VitalSignReadingHistory row, VitalSignReadingHistory other)
+    {
+        return other.gettimeofreading() != null && row.gettimeofreading() != null
+            && other.gettimeofreading().compareTo(row.gettimeofreading()) == 0;
+    }
+
+    /** True for a value as buildReading writes it, with both numbers in the one reading. */
+    private static boolean holdsBothValues(String value)
+    {
+        return value != null && value.contains(VALUE_SEPARATOR);
+    }
+
 }
